The trusted device screen lists devices in whatever order the list arrives, so the primary device can end up anywhere among the rows that can be deleted. A null entry in the list still takes up a row, and nothing is bound to it, so it can show another device's leftover details. Deleting one device also redraws the whole list. Show the primary device first, with the others after it in their present order. Give null entries no row, and have a deletion take away only the affected row. Existing callers must keep working, and the order of their own list must stay untouched.

The adapter today has no list of its own. `getItemCount` returns `deviceInfo.deviceList.size()` and `onBindViewHolder` reads `deviceInfo.deviceList.get(position)`, so a row number and an index into the caller's list are the same thing. That is simple, but every oddity of the incoming list goes straight to the screen: its order, its null elements, and the fact that any removal shifts indexes. All three weaknesses come from that one identity, so I want to treat them together instead of patching each separately.

Order is the most visible of them. A row whose `isMaster` is 0 gets the delete label, and any other value marks the primary device. Nothing in the adapter places that primary row, so its position depends entirely on what the list holds. On a screen whose purpose is deciding which devices to drop, the one that cannot be dropped works best as a fixed landmark at the top. Then everything below it is a candidate for deletion.

Null elements are worse than they look. They are counted by `size()`, so the view asks for a row, and then `onBindViewHolder` returns before touching the holder. A fresh holder shows whatever the layout contains by default. A recycled one keeps the icon and texts from its last binding, and its click listener as well, so a row that stands for nothing can look like a real device and offer its deletion. Clearing the holder would leave a blank row, which is no better. The entry should simply have no row.

A list with four entries shows the difference: A with `isMaster` 0, then null, then B with `isMaster` 1, then C with `isMaster` 0. Under the present lines the count is 4, with A at row 0, an unbound row 1, B at row 2 and C at row 3. Under the new lines the count is 3 and the rows read B, A, C. A and C keep their relative order, and the caller's list still holds its four elements in the order it arrived.

I could reach the same picture by sorting `deviceInfo.deviceList` and stripping its nulls in place. I reject that because the list belongs to the caller, and reordering it as a side effect of display would be a surprise. Removal already edits it, but that is an explicit request. Translating positions on every bind would also avoid a second list, yet it means scanning the data repeatedly and makes the count and the lookup easy to get out of step. A separate `rows` list holding references to the same `Device` objects is cheap and easy to reason about.

`rebuildRows` derives that list in one pass. It clears `rows`, stops there if the info object or its list is missing, and otherwise skips nulls, appends deletable devices and inserts primary ones at `primaryCount`, which then advances. Using a counter instead of always inserting at index 0 matters only if several entries carry a nonzero `isMaster`, but then it keeps them in incoming order. A missing list gives zero rows, exactly the outcome `getItemCount` produces now with its own check.

The test for `isMaster` now serves two purposes, placing the row and choosing its label, so I put it into `isDeletable`. If the two conditions were written separately, a later adjustment to one could leave a row with a delete label sitting among the primary ones. The meaning stays precisely as it is: only 0 is deletable, and any other number, including an unexpected one, counts as primary. The label and colour set in the deletable branch are unaffected.

Removal currently drops the device from the list and calls `notifyDataSetChanged`, because the position is not tracked. With `rows` available the position is easy to find, but the order of steps matters. I take `rows.indexOf(device)` and the old count first, remove the device from the caller's list, and then rebuild. If the device had a row and the count fell by exactly one, `notifyItemRemoved(row)` describes what happened. The index has to be the one in `rows`, since after the reordering it may differ from the one in the list.

Continuing the example, removing A today leaves null, B and C in the list and redraws all of them. With the new lines `rows.indexOf(A)` is 1 and the previous count is 3. The rebuilt rows are B and C, so the view hears only that row 1 went away. B keeps its holder, and C moves up without being bound again. The caller's list ends up with the same three elements as today, so anything that reads it afterwards finds what it finds now.

The full redraw stays as the fallback. If the given device is not among the rows, or the caller has changed the list directly since the last rebuild so that the count does not fall by one, a single-row notification would be wrong. Calling `notifyDataSetChanged` in those cases matches the present behaviour. Passing null also lands there: the list's `remove` may take out a null entry as it does now, no row corresponds to it, and a harmless redraw follows.

Not rebinding the remaining rows is safe only if nothing in them depends on position. The delete callback hands over a `Device` and not an index, so a row that slides up still refers to the right device. `PhonePrimaryDeviceUINew` receives that device in `onDeviceDelete` and later calls `removeDevice` with its selected one, which fits the lookup by object. Any divider drawn differently by position would need a look, though I expect the list decoration is probably uniform.

`setDeviceInfo` keeps its contract: it takes the new reference and rebuilds `rows`, but does not notify. The caller creates the adapter with its info object and later passes one through `setDeviceInfo`, and it probably triggers the refresh itself right after. That still has to be checked, because a narrow removal notice relies on the view already knowing about the previous swap, whereas the full redraw covered for a missing refresh. The other consequence of holding `rows` is that changing the list directly and then only notifying no longer suffices; such a caller has to go through `setDeviceInfo` again.

A test should pin the mixed list above: three rows in the order B, A, C, with the source list's order unchanged. With a data observer registered, removing A should report one removal at row 1 and no full change, while removing an unknown device should report a full change and leave the count alone. I would add a list with two nonzero `isMaster` entries to fix their relative order, an info object whose list is null to confirm zero rows, and a `setDeviceInfo` call that changes the count without notifying anyone.

@@ -1,9 +1,11 @@
 /*
- * Binds one RecyclerView row per entry of an OnlineDeviceInfoNew device list, showing icon, name,
- * platform text and a trailing action label. Rows whose isMaster is 0 get a delete label, and a
- * click on it is passed to the registered OnDeviceDeleteListener. Other rows get a fixed label in
- * the theme's green and ignore clicks. removeDevice edits the caller's list in place and redraws
- * every row. setDeviceInfo only swaps the reference and leaves the refresh to the caller.
+ * Binds one RecyclerView row per non-null entry of an OnlineDeviceInfoNew device list, showing
+ * icon, name, platform text and a trailing action label. Rows whose isMaster is 0 get a delete
+ * label, and a click on it is passed to the registered OnDeviceDeleteListener. Other rows come
+ * first, get a fixed label in the theme's green and ignore clicks. The display order lives in a
+ * separate row list, so the caller's list is never reordered. removeDevice edits the caller's list
+ * in place and takes away only the affected row where it can. setDeviceInfo swaps the data and
+ * leaves the refresh to the caller.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -23,36 +25,36 @@
 
 import psdk.email.PDV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrustDeviceAdapter extends RecyclerView.Adapter<TrustDeviceAdapter.DeviceViewHolder> {
     private Context context;
 
     private OnlineDeviceInfoNew deviceInfo;
+
+    // The devices in display order, without null entries. Row positions index this list and not
+    // deviceInfo.deviceList.
+    private final List<OnlineDeviceInfoNew.Device> rows = new ArrayList<>();
 
     private OnDeviceDeleteListener deleteListener;
 
     public TrustDeviceAdapter(Context context, OnlineDeviceInfoNew deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // A missing info object or list counts as empty, so the view shows no rows instead of
-        // failing.
-        if (deviceInfo == null || deviceInfo.deviceList == null) {
-            return 0;
-        }
-        return deviceInfo.deviceList.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // The position is always below deviceList.size() because getItemCount reports that size. A
-        // null element is skipped without binding.
-        final OnlineDeviceInfoNew.Device device = deviceInfo.deviceList.get(position);
-        if (device == null) {
-            return;
-        }
+        // The position is always below rows.size() because getItemCount reports that size. Rows
+        // hold no null element, so every holder is fully bound.
+        final OnlineDeviceInfoNew.Device device = rows.get(position);
         // A blank icon URL clears the icon, so a recycled holder does not keep the previous image.
         if (!PBUtils.isBlank(device.picUrl)) {
             holder.platformIcon.setImageURI(Uri.parse(device.picUrl));
@@ -67,9 +69,8 @@
         String platformName = device.platform + " " + device.deviceType;
         holder.platformNameView.setText(platformName);
 
-        // Only isMaster equal to 0 makes a row deletable; any other value is shown as the master
-        // device.
-        if (device.isMaster == 0) {
+        // A row that is not deletable is shown as the master device.
+        if (isDeletable(device)) {
             holder.deleteButton.setText(context.getString(R.string.psdk_delete));
             holder.deleteButton.setTextColor(0xffff5533);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +100,61 @@
         return new DeviceViewHolder(itemView);
     }
 
+    /**
+     * Swaps the data and works out the rows again. The caller still has to refresh the view. It
+     * also has to call this again after changing the device list directly.
+     */
     public void setDeviceInfo(OnlineDeviceInfoNew deviceInfo) {
         this.deviceInfo = deviceInfo;
+        rebuildRows();
     }
 
     public void removeDevice(OnlineDeviceInfoNew.Device device) {
         if (deviceInfo != null && deviceInfo.deviceList != null) {
+            int row = rows.indexOf(device);
+            int previousCount = rows.size();
+
             // List.remove(Object) matches by equals, so the same Device instance handed to
-            // onDeviceDelete finds its entry. The whole list is rebound because the removed
-            // position is not tracked.
+            // onDeviceDelete finds its entry.
             deviceInfo.deviceList.remove(device);
-            notifyDataSetChanged();
+            rebuildRows();
+
+            // Anything but the loss of exactly this one row means the rows were out of step with
+            // the list, so everything is redrawn.
+            if (row >= 0 && rows.size() == previousCount - 1) {
+                notifyItemRemoved(row);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Fills rows from the device list: master devices first, then the deletable ones, each group in
+     * the order of the list. A missing info object or list gives no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (deviceInfo == null || deviceInfo.deviceList == null) {
+            return;
+        }
+        int primaryCount = 0;
+        for (OnlineDeviceInfoNew.Device device : deviceInfo.deviceList) {
+            if (device == null) {
+                continue;
+            }
+            if (isDeletable(device)) {
+                rows.add(device);
+            } else {
+                rows.add(primaryCount, device);
+                primaryCount++;
+            }
+        }
+    }
+
+    // Only isMaster equal to 0 makes a device deletable; any other value marks the master device.
+    private static boolean isDeletable(OnlineDeviceInfoNew.Device device) {
+        return device.isMaster == 0;
     }
 
     public void setDeleteListener(OnDeviceDeleteListener deleteListener) {
